The food list screen's paging gets out of step in several ways. If a refresh happens while a load-more is still on its way, the late page is appended after the refreshed rows and moves the cursor with it. A refresh empties the list before the answer arrives, so a failed refresh leaves the user with nothing. After the last page, every pull sends the same request again. A load-more that starts before the first search page arrives sends no cursor at all. Paging should stay consistent in both category and search mode.

Today the screen keeps two cursors, fromFid for category mode and searchFid for search mode. Two nearly identical methods, requestSort and requestSearch, each build their params and parse the answer in their own anonymous listener. Each success handler takes the fid of the last item and stores it in its mode's cursor, then appends to canEatList. The pull callbacks branch on from and pass the matching cursor, or "0" for a refresh.

The core weakness is that nothing ties an answer to the request that produced it. Take a category list whose first page ended with fid "57". The user pulls up, so requestSort("57") is in flight, and then pulls down. onRefresh clears canEatList at once and sends requestSort("0"). If the "0" answer comes back first, the refreshed rows are shown. When the "57" answer then arrives, its rows are appended after them, and fromFid becomes the last fid of that stale page. The list now holds the first page followed by rows that belong further down, and the next load-more continues from the wrong place.

Refresh has two more problems. Clearing before the request means that if onFail fires, the user sees an empty list and a network toast, although the rows were fine a moment ago. The cursor is also never reset. If the refreshed "0" request returns "[]" in category mode, fromFid keeps its old value, and the next load-more asks from a cursor that no longer matches anything on screen.

The end of the list is not remembered either. When requestSort gets "[]", it shows nutrition_no_more and leaves fromFid as it was. The next pull sends exactly the same from_fid again, gets the same empty answer and shows the same toast, and this repeats for every pull. Search behaves the same way with no_more.

Finally, searchFid starts out null and is set only in requestSearch's success path. A load-more pulled while the first search page is still loading calls requestSearch(searchFid) with null, so from_fid goes out as null. Nothing stops two load-mores from overlapping either, since each pull simply sends another request.

Patching each of these inside both copies would double the amount of fixing. The two modes differ only in which API method is called, which extra goes into params (key or sid), and what an empty answer means. So I am restructuring around a single paging path. requestSort and requestSearch shrink to building their params and calling their API method with a listener that is passed in. A new loadPage(refresh) decides the cursor, tracks request state and builds one shared listener. That listener hands the body to onPageLoaded, which parses it and updates the list. onCreate, onRefresh and onLoadMore all go through loadPage, and the onCreate comment about other from values stays true because loadPage returns early for them.

The two cursors collapse into one nextFid that starts at "0". Only one mode is ever active per screen, so separate cursors buy nothing, and a single field removes the null-cursor case: before any page arrives, a load-more asks for "0" like the first request did. Three more fields carry the state. hasMore records whether an empty page has been seen. isLoading drops a load-more while a request is already running; that in-flight request calls setComplete when it answers, so the footer still closes. requestSeq numbers each request. The listener captures its own number and returns immediately from onSuccess or onFail if a newer request has started since. A refresh always goes out, even while a load-more is loading. Because it bumps requestSeq, the late "57" answer in the example above is simply ignored and neither the rows nor nextFid change.

An alternative would be a flag that cancels the load-more, but the API call offers no cancel, and a counter handles any interleaving of refreshes and load-mores. For the same reason, a stale answer does not call showContentView or setComplete. The newest request always answers through the same listener and does both.

Refresh no longer clears up front. onPageLoaded treats the answer for cursor "0" as a first page and clears canEatList just before adding the new rows. A failed refresh therefore leaves the old rows and the old nextFid in place, and the next load-more still continues correctly. The adapter is still built once over the same canEatList object, so only its comment needs to say that a first page replaces the contents. Tying first-page handling to the cursor rather than to the refresh flag also covers the case where the first load failed and a load-more asks for "0" again. The old search code made the same choice by testing search_Fid for "0".

For an empty answer, which means null, "", "[]" or a body that parses to no items, onEmptyPage sets hasMore to false. On a first page it also clears the list, since the server now says there is nothing. The shown outcome stays per mode. Search on a first page swaps in un_defind and hides the pull view. Otherwise the screen toasts no_more for search and nutrition_no_more for category, the same texts as today. A body that parses to no items used to do nothing at all; now it counts as the end of the list like "[]", which is what it means. After an empty page, loadPage(false) calls setComplete and shows that same toast without sending a request. Any page with rows sets hasMore again if its last fid is non-null. A null last fid would give no cursor to continue from, so it also ends the list.

Whenever rows arrive, un_defind is hidden and the pull view shown in both modes, where only category mode did this before. In search mode un_defind appears only while the pull view is gone, so this only makes the state consistent.

onFail keeps its behaviour for the current request: content view, setComplete, network toast, with nextFid and the list untouched so the same pull can be retried. It also clears isLoading so the next pull is allowed.

Two examples with the new lines. First, category mode with the list ending at fid "57", a load-more in flight as request 2, then a refresh as request 3. If request 2 answers after request 3, its seq 2 no longer equals requestSeq 3, so it is dropped. The list shows exactly the refreshed page, and nextFid is that page's last fid. Second, a search whose second page comes back "[]". The no_more toast shows once, hasMore becomes false, and every later pull only ends the animation and repeats the toast without hitting the network, until a refresh with results sets hasMore again.

A test built on the activity setup should check that a refresh answering before a pending load-more leaves only the refreshed rows, and that a failed refresh keeps the earlier rows. It should also check that after an empty page no further request is sent on load-more, and that a load-more during the first search request sends nothing. The header comment at the top of the class has to be rewritten, since it names the two cursors and says refresh clears the list.

@@ -2,9 +2,10 @@
  * Shows the foods of one category or of one search query, chosen by the "from" extra, as a paged
  * list. onCreate reads the intent extras, builds the adapter, shows the loading view and requests
  * the first page with from_fid "0". Each page's last item fid becomes the cursor for the next
- * load-more request: fromFid for category mode, searchFid for search mode. Pull-to-refresh clears
- * the list and starts again from "0". Both request callbacks hide the loading view, end the pull
- * animation and append to the canEatList that the adapter holds.
+ * load-more request in either mode. Pull-to-refresh asks again from "0" and replaces the rows once
+ * that page arrives. An empty page ends the list, so later pulls only report that there is no
+ * more. Only the latest request's answer is used: it hides the loading view, ends the pull
+ * animation and fills the canEatList that the adapter holds.
  */
 package com.calladex.nice.haohaoYingyang.view;
 
@@ -48,13 +49,24 @@
     private LoadingHelper mLoadingHelper;
     private TextView un_defind;
     /**
-     * Cursor for category paging; starts at "0", the value that asks for the first page.
-     */
-    private String fromFid = "0";
-    /**
-     * Cursor for search paging, set only after a search page arrives.
-     */
-    private String searchFid;
+     * Cursor for the next load-more request in either mode: the fid of the last item shown, or
+     * "0" while nothing has been loaded yet, the value that asks for the first page.
+     */
+    private String nextFid = "0";
+    /**
+     * Becomes false once the server answers with an empty page, so further pulls stop sending
+     * requests for the same cursor. It is set again whenever a page with rows arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; another load-more is ignored until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a load-more
+     * that answers after a refresh cannot append stale rows to the refreshed list.
+     */
+    private int requestSeq;
     private Intent intent;
     private String from;
     private String key;
@@ -80,11 +92,7 @@
         initLoadingView();
         // A "from" value other than "search" or "sort" sends no request, and the loading view
         // stays shown.
-        if (from.equals("search")) {
-            requestSearch("0");
-        } else if (from.equals("sort")) {
-            requestSort("0");
-        }
+        loadPage(true);
         initListener();
     }
 
@@ -99,37 +107,25 @@
 
     private void initPullToLoadView() {
         canEatListview = can_eat_pulltoloadview.getListview();
-        // The adapter is built once over canEatList, so later pages are added to that list rather
-        // than replacing it.
+        // The adapter is built once over canEatList, so later pages are added to that list and a
+        // refreshed first page replaces its contents, rather than replacing the list itself.
         adapter = new CanEatListAdapter(CanEatListActivity.this, canEatList, flag);
         canEatListview.setAdapter(adapter);
 
         can_eat_pulltoloadview.setPullCallback(new PullCallback2() {
             @Override
             public void onLoadMore() {
-                if (from.equals("search")) {
-                    requestSearch(searchFid);
-                } else if (from.equals("sort")) {
-                    // Sends the fid of the last item already shown. If the previous page ended
-                    // with fid "57", the next request asks from "57".
-                    requestSort(fromFid);
-                }
+                // Sends the fid of the last item already shown. If the previous page ended with
+                // fid "57", the next request asks from "57".
+                loadPage(false);
                 Log.i("initPullToLoadView", "onLoadMore");
             }
 
             @Override
             public void onRefresh() {
-                // Clearing first keeps the refreshed first page from being appended after the old
-                // rows.
-                if (canEatList != null && canEatList.size() > 0) {
-                    canEatList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (from.equals("search")) {
-                    requestSearch("0");
-                } else if (from.equals("sort")) {
-                    requestSort("0");
-                }
+                // The shown rows stay until the first page arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                loadPage(true);
                 Log.i("initPullToLoadView", "onRefresh");
             }
 
@@ -173,89 +169,130 @@
         });
     }
 
+    /**
+     * Starts a request for the first page when refresh is true, otherwise for the page after
+     * nextFid. Both modes share the response handling below.
+     */
+    private void loadPage(final boolean refresh) {
+        if (!from.equals("search") && !from.equals("sort")) {
+            return;
+        }
+        if (!refresh) {
+            if (!hasMore) {
+                can_eat_pulltoloadview.setComplete();
+                ToastUtil.showToast(getString(noMoreText()));
+                return;
+            }
+            if (isLoading) {
+                // The request already in flight ends the pull animation when it answers.
+                return;
+            }
+        }
+        final String cursor = refresh ? "0" : nextFid;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        NetRequestUtil.ResultListener listener = new NetRequestUtil.ResultListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mLoadingHelper.showContentView();
+                can_eat_pulltoloadview.setComplete();
+                onPageLoaded(response, cursor);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mLoadingHelper.showContentView();
+                can_eat_pulltoloadview.setComplete();
+                ToastUtil.showToast(getString(R.string.network_not_connected));
+            }
+        };
+        if (from.equals("search")) {
+            requestSearch(cursor, listener);
+        } else {
+            requestSort(cursor, listener);
+        }
+    }
+
     //按分类请求食物列表
-    private void requestSort(String sortFid) {
+    private void requestSort(String sortFid, NetRequestUtil.ResultListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", sid);
         params.put("from_fid", sortFid);
-        haohaoYingyangApi.getInstance().requestAskGetList(params, new NetRequestUtil.ResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                mLoadingHelper.showContentView();
-                can_eat_pulltoloadview.setComplete();
-                // An empty body or "[]" counts as the end of the list, which here shows only a "no
-                // more" toast, even on the first page.
-                if (null != response && !response.equals("[]") && !response.equals("")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<CanEatListBean>>() {
-                    }.getType();
-                    JsonCanEatList = gson.fromJson(response, type);
-                    if (JsonCanEatList != null && JsonCanEatList.size() >= 1) {
-                        // Undoes the empty state that a search with no results may have set on
-                        // this shared layout.
-                        un_defind.setVisibility(View.GONE);
-                        can_eat_pulltoloadview.setVisibility(View.VISIBLE);
-                        // Takes the last item's fid as the cursor for the next load-more.
-                        canEatListBean = JsonCanEatList.get(JsonCanEatList.size() - 1);
-                        fromFid = canEatListBean.getFid();
-                        canEatList.addAll(JsonCanEatList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showToast(getString(R.string.nutrition_no_more));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mLoadingHelper.showContentView();
-                can_eat_pulltoloadview.setComplete();
-                ToastUtil.showToast(getString(R.string.network_not_connected));
-            }
-        });
-    }
-
-    private void requestSearch(final String search_Fid) {
+        haohaoYingyangApi.getInstance().requestAskGetList(params, listener);
+    }
+
+    private void requestSearch(String search_Fid, NetRequestUtil.ResultListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", key);
         params.put("from_fid", search_Fid);
 
-        haohaoYingyangApi.getInstance().requestAskSearch(params, new NetRequestUtil.ResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                mLoadingHelper.showContentView();
-                can_eat_pulltoloadview.setComplete();
-                if (null != response && !response.equals("[]") && !response.equals("")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<CanEatListBean>>() {
-                    }.getType();
-                    JsonCanEatList = gson.fromJson(response, type);
-                    if (JsonCanEatList != null && JsonCanEatList.size() >= 1) {
-                        canEatListBean = JsonCanEatList.get(JsonCanEatList.size() - 1);
-                        searchFid = canEatListBean.getFid();
-                        canEatList.addAll(JsonCanEatList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty first page means the query matched nothing, so the list is swapped
-                    // for the "not found" view. An empty later page only reports that there is no
-                    // more.
-                    if (search_Fid.equals("0")) {
-                        can_eat_pulltoloadview.setVisibility(View.GONE);
-                        un_defind.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.no_more));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mLoadingHelper.showContentView();
-                can_eat_pulltoloadview.setComplete();
-                ToastUtil.showToast(getString(R.string.network_not_connected));
-            }
-        });
+        haohaoYingyangApi.getInstance().requestAskSearch(params, listener);
+    }
+
+    /**
+     * Applies one page answered for the given cursor. A first page ("0") replaces the rows shown,
+     * so a refresh keeps the old rows until its answer arrives; a later page is appended.
+     */
+    private void onPageLoaded(String response, String cursor) {
+        boolean firstPage = "0".equals(cursor);
+        List<CanEatListBean> page = null;
+        if (null != response && !response.equals("[]") && !response.equals("")) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<CanEatListBean>>() {
+            }.getType();
+            JsonCanEatList = gson.fromJson(response, type);
+            page = JsonCanEatList;
+        }
+        if (page == null || page.size() < 1) {
+            onEmptyPage(firstPage);
+            return;
+        }
+        // Undoes the empty state that a search with no results may have set on this shared
+        // layout.
+        un_defind.setVisibility(View.GONE);
+        can_eat_pulltoloadview.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            canEatList.clear();
+        }
+        // Takes the last item's fid as the cursor for the next load-more.
+        canEatListBean = page.get(page.size() - 1);
+        nextFid = canEatListBean.getFid();
+        // Without a fid there is nothing to continue from, so the list counts as complete.
+        hasMore = nextFid != null;
+        canEatList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty body, "[]" or a page without items ends the list until the next refresh.
+     */
+    private void onEmptyPage(boolean firstPage) {
+        hasMore = false;
+        if (firstPage) {
+            // Nothing is left on the server, so rows kept from before a refresh are dropped.
+            canEatList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (from.equals("search") && firstPage) {
+            // An empty first page means the query matched nothing, so the list is swapped for the
+            // "not found" view.
+            can_eat_pulltoloadview.setVisibility(View.GONE);
+            un_defind.setVisibility(View.VISIBLE);
+        } else {
+            // A later search page, or any category page, only reports that there is no more.
+            ToastUtil.showToast(getString(noMoreText()));
+        }
+    }
+
+    private int noMoreText() {
+        return from.equals("search") ? R.string.no_more : R.string.nutrition_no_more;
     }
 }
